The IPv4-to-bytes conversion and the two address validity checks work, but they are harder to read than they should be. The converter hides a counter update inside a condition, and then spells out every possible layout of the final number by hand, so the simple rule that the last number fills the remaining bytes is buried. The validity checks wrap a plain yes/no answer in a conditional. Please make this code state its rules directly, so it can be reviewed at a glance. Accepted inputs, rejected inputs and returned bytes must all stay exactly as they are.

The converter keeps two pieces of state while it scans the text: octet, the number of parts already closed by a dot, and result, the number being accumulated. The rule it implements is short. Each dot stores one byte, and whatever number is left at the end fills the rest of the four-byte array. The code expresses that rule in a roundabout way, and that is the weakness I want to address; I see no wrong result to correct.

The most awkward spot is the dot branch. Its condition tests the range of result and also runs ++octet as its last operand, so the body has to write to dst[octet - 1] to undo the step it has just taken. A reader must notice that the increment happens only when the range test passes, and that it happens even when the comparison with 4 then fails. None of that matters to the outcome, because the failing path returns null, but it takes thought to establish.

I prefer to turn this into an early return: if result is over 0xFF or octet is already 3, the answer is null. After that the byte goes into dst[octet] and octet advances in a statement of its own. The old test ++octet < 4 succeeds exactly when octet is at most 2 beforehand, and octet can never exceed 3, so comparing with 3 rejects the same fourth dot. The non-digit check below it gets the same single-line guard shape.

The checks for a negative result can go. The text is at most 15 characters long, every character that reaches the accumulation is a digit from 0 to 9, and a Long holds any 15-digit number with plenty of room. So result starts at zero, only grows within a part, and cannot wrap. Keeping result >= 0 and result < 0L suggests a danger that the length guard has already ruled out. The upper bounds stay, since those are real: 0xFF for a part closed by a dot, and 1L shl (4 - octet) * 8 for the final number.

The other large piece is the when over octet, which lists the same shift-and-store lines for each starting position. The shifts are 24, 16, 8 and 0 for indices 0 to 3 in every branch, and the branches differ only in where they begin. A loop from octet to 3 that shifts by (3 - i) * 8 says precisely that, and it matches the comment already standing above it. I considered keeping the when and letting it pick only a start index, but octet already is that index. Going through a ByteBuffer would add an object and an offset calculation for no gain in clarity.

Taking "1.2.3" through both forms shows the match. At the end octet is 2 and result is 3, with 1 and 2 already stored. Today the branch for 2 writes 3 shr 8, which is 0, and then 3. The loop visits indices 2 and 3 with shifts 8 and 0 and writes the same values, giving 1, 2, 0, 3. For "1.16777215", octet is 1 and the limit is 16777216, so the number just fits; indices 1 to 3 each receive 255 under either form. One more, "1.16777216", still returns null.

The explicit masking with 0xFF before toByte is also redundant, because converting a Long to a Byte keeps only the lowest eight bits. A part of 200 is stored as -56 either way. The scan itself never uses its index except to fetch the character, so iterating over the characters directly drops both the index and the separate length variable, and the empty and over-15 checks can ask the string itself.

In the two validity checks, the conditional that yields false for null becomes a null test joined with the match. Short-circuiting means the pattern is still not consulted for null, and whitespace is still stripped only on the IPv4 side. I leave that replace call alone, since it is part of what the method accepts.

Existing tests already pin the forms with no dots, one dot and two dots, including "16909060" becoming 1, 2, 3, 4. I would also want a plain four-part address, a fourth dot, "256.1" and a letter, the last three returning null. An empty inner part as in "1..2" counts as zero today and continues to, which is worth pinning so that nobody changes it by accident while tidying. No signature changes, so callers should need nothing.

@@ -15,7 +15,7 @@
     fun isValidIpv4Address(ipAddress: String?): Boolean {
         // Whitespace anywhere is removed before the IPv4 match, whereas IPv6 text is matched
         // unchanged.
-        return if (null == ipAddress) false else IpPatterns.getIpv4Pattern().matcher(ipAddress.replace("\\s".toRegex(), "")).matches()
+        return ipAddress != null && IpPatterns.getIpv4Pattern().matcher(ipAddress.replace("\\s".toRegex(), "")).matches()
     }
 
     /**
@@ -25,7 +25,7 @@
      */
     @JvmStatic
     fun isValidIpv6Address(ipAddress: String?): Boolean {
-        return if (null == ipAddress) false else IpPatterns.getIpv6Pattern().matcher(ipAddress).matches()
+        return ipAddress != null && IpPatterns.getIpv6Pattern().matcher(ipAddress).matches()
     }
 
     @JvmStatic
@@ -33,45 +33,24 @@
         val dst = ByteArray(4)
         var octet = 0
         var result: Long = 0
-        val len = src.length
-        if (len == 0 || len > 15 || src.endsWith('.')) return null
-        for (i in 0 until len) {
-            val c = src[i]
+        if (src.isEmpty() || src.length > 15 || src.endsWith('.')) return null
+        for (c in src) {
             if (c == '.') {
                 // Each dot closes a byte-sized part; a fourth dot or a part over 255 returns null.
-                if (result >= 0 && result <= 0xFF && ++octet < 4) {
-                    dst[octet - 1] = (result and 0xFF).toByte()
-                    result = 0
-                } else {
-                    return null
-                }
+                if (result > 0xFF || octet == 3) return null
+                dst[octet] = result.toByte()
+                octet++
+                result = 0
             } else {
                 val value = Character.digit(c, 10)
-                if (value < 0) {
-                    return null
-                }
+                if (value < 0) return null
                 result = result * 10 + value
             }
         }
-        if (result < 0L || result >= 1L shl (4 - octet) * 8) return null
+        if (result >= 1L shl (4 - octet) * 8) return null
         // 最后一段的值填满剩余的字节
-        when (octet) {
-            0 -> {
-                dst[0] = (result shr 24 and 0xFF).toByte()
-                dst[1] = (result shr 16 and 0xFF).toByte()
-                dst[2] = (result shr 8 and 0xFF).toByte()
-                dst[3] = (result shr 0 and 0xFF).toByte()
-            }
-            1 -> {
-                dst[1] = (result shr 16 and 0xFF).toByte()
-                dst[2] = (result shr 8 and 0xFF).toByte()
-                dst[3] = (result shr 0 and 0xFF).toByte()
-            }
-            2 -> {
-                dst[2] = (result shr 8 and 0xFF).toByte()
-                dst[3] = (result shr 0 and 0xFF).toByte()
-            }
-            3 -> dst[3] = (result shr 0 and 0xFF).toByte()
+        for (i in octet..3) {
+            dst[i] = (result shr (3 - i) * 8).toByte()
         }
         return dst
     }
